The kicked-out notice repeats its logout work. Every time the screen comes back to the foreground, for example after the phone is locked and unlocked or the user switches apps and returns, the IM client is logged out again and analytics are flushed again. A fast double tap on the confirm button, or a tap followed by back, also posts the logout event twice and opens two login screens. The logout should happen once per kick-out notice, including when the screen is recreated, and leaving for the login screen should happen only once.

Today `onStart` calls `observeLogout()` with no condition. That method subscribes to `Observable.just("logout")` on the io scheduler, and `handleLogout` calls `ImClient.getInstance().logout()` and `AnalyticsManager.flush()`. The comment above it even says that it "runs again each time the activity returns to the foreground". `onStart` fires after every stop, such as a screen lock or a trip to another app. It also fires after the activity is recreated, for instance on rotation. Each of those visits repeats a logout that already happened and triggers another analytics flush. The notice does not change between those visits, so the repetition is pure waste and risks odd behaviour in the IM client.

The second weakness is in `gotoLogin()`. The confirm button's listener and the back key in `onKeyDown` both call it, and it has no protection against a second call. `finish()` does not remove the window at once, so a second click or key event can already be queued. For a double tap the present code calls `ImEventPoster.postLogout()` twice and starts the login intent twice. That can leave two login screens stacked.

For the first problem I keep a boolean field, `loggedOut`. `onStart` checks it, sets it and only then calls `observeLogout()`. I also want the flag to survive recreation, so it goes into the saved state under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back when a bundle is present. I also considered moving the call into `onCreate` behind `savedInstanceState == null`, since onCreate runs once per instance. That would tie the behaviour to an unstated assumption about when state gets saved. An explicit flag that is saved and restored says what it means and keeps the call in `onStart`, where callers expect it. The flag is set before the subscription starts, so a quick stop and start while the io work is still running does not start a second logout.

For the second problem, `gotoLogin()` returns at once when `isFinishing()` is already true. The first call invokes `finish()`, so any later call sees that state and does nothing. This needs no extra field. It covers both the button and the back key, because both go through the same method. Back is still consumed, since `onKeyDown` returns true no matter what `gotoLogin()` does. The notice therefore still cannot be dismissed without going to login.

Here are two examples. First, the activity starts, the screen is locked and then unlocked. The present lines give two `onStart` calls, and each one logs out and flushes, so there are two logouts and two flushes. With the flag, the first `onStart` sets `loggedOut` to true and logs out, and the second `onStart` skips the call, so there is one logout and one flush. Second, the user double-taps confirm. The present lines post the logout event twice and start two login activities. With the guard, the second tap finds `isFinishing()` true and returns, so there is one event and one login screen.

One edge case is the case where the io subscription ends in `onError`. The flag is already true, so a later `onStart` does not try again. Before this change a retry happened only by accident when the user left and came back. It was never a deliberate recovery path, so I accept losing it. Another edge case is a recreated activity whose saved bundle has no flag, which cannot happen once the save method exists. In that case `getBoolean` defaults to false and the logout runs, which is the safe direction.

The comment in `observeLogout` becomes false, so it must say instead that the logout runs only on the first start of the notice, across recreation too. The `start` method, the extras and `initViews` stay untouched. The existing Robolectric test builds the activity with `setup()`, which goes through one `onStart`, so it still sees exactly one logout.

A test should pin down three things. Driving the controller through pause, stop, restart and resume should leave `ImClient` logged out only once. `recreate()` should not trigger a second logout. Clicking `kickOut_btn_sure` twice should post one logout event and produce exactly one next started activity, the login intent.

@@ -31,10 +31,14 @@
 public class KickOutActivity extends Activity {
     public static final String EXTRA_LOGIN_TIME = "LOGIN_TIME";
     public static final String EXTRA_LOGIN_CONTENT = "LOGIN_CONTENT";
+    private static final String STATE_LOGGED_OUT = "STATE_LOGGED_OUT";
     TextView contentView;
 
 
     private String loginTime;
+    // True once the logout sequence has been started for this notice. It is kept across
+    // recreation so the IM client is logged out and analytics are flushed only once.
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         setTheme(R.style.kickOutActivityDialogStyle);
 
         setContentView(R.layout.activity_kick_out);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
         initViews();
     }
 
@@ -50,7 +57,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        observeLogout();
+        // onStart runs again whenever the notice returns to the foreground. Logging out once is
+        // enough, so later starts leave the IM client and analytics alone.
+        if (!loggedOut) {
+            loggedOut = true;
+            observeLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
     }
 
     private void initViews() {
@@ -95,6 +113,11 @@
     }
 
     private void gotoLogin() {
+        // A second tap or a back press arriving after the first one must not post another logout
+        // event or open a second login screen.
+        if (isFinishing()) {
+            return;
+        }
         ImEventPoster.postLogout();
 
         startActivity(IntentFactory.createLoginIntent(this));
@@ -113,8 +136,8 @@
 
     private void observeLogout() {
         // Emits one value, which onNext passes as a string to handleLogout. handleLogout calls the
-        // base onNext, logs out ImClient and flushes analytics. Because onStart calls this, it
-        // runs again each time the activity returns to the foreground.
+        // base onNext, logs out ImClient and flushes analytics. onStart calls this only for the
+        // first start of this notice, also across recreation, so the logout runs once.
         Observable.just("logout")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new DefaultObserver() {
